WeChat payment is covered for only one screen. The add-money screen checks that the order's amount goes up, but not that the user's balance stays untouched. The remainder screen and the pay screen reached from "order again" are only tested with balance and Alipay. Nothing checks what happens when a WeChat payment is abandoned and then tried again. A stale trade number could be paid, or the screen could close on a cancelled payment, and no test would catch it. I want tests for WeChat payment on the remainder screen, including a cancelled first attempt and a retry. I also want tests for the order-again pay screen. Each test should confirm the order state and that the balance is unchanged.

The test class drives the order screens against a server stand-in. Payment is covered in three ways. The balance option is used on the pay, add-money and remainder screens. Alipay is left unpaid once on the remainder screen, to see the "取消支付" toast. WeChat is used exactly once, in addMoneyByWechatClosesOncePaid. That test clicks wx_pay_fl and submit_tv, then waits until server.lastTradeNo() is non-null. It marks that trade paid and posts the "WEIXIN_PAY" event with 0, as the WeChat callback activity would. Finally it checks that the screen closes and that pay_money grew by 20.00.

Three gaps stand out. First, PayRemainderActivity and PayNewActivity both have the same pay-method choice, but their WeChat branch is never exercised. A remainder paid by WeChat should finish the order at status 6 exactly as the balance path does, and nothing pins that down. Second, no test posts a non-zero code through the WeChat event. A screen that closes on any WeChat answer, or that treats a cancel as success, would pass every current test. Third, the one WeChat test checks the order's amount but never the user's balance. A screen that charged the balance as well as creating a trade would go unnoticed.

The wait in the current WeChat test has a weakness that matters as soon as a second attempt exists. It waits for lastTradeNo() to be non-null. On a first attempt in a fresh test that works. On a retry, though, the number is already set by the abandoned attempt. Say the first submit leaves trade T1 and the user backs out. After a second submit, the present condition is true at once and returns T1, before the app has asked for T2. markPaid(T1) would then pay the trade the user abandoned, and the test would be checking the wrong thing. So the WeChat step has to wait for a trade number that differs from the one seen before the tap.

That step is needed on three screens: add-money, remainder and new-order pay. So I put it in one instance helper, wechat(Activity). It reads server.lastTradeNo() before the taps and clicks wx_pay_fl and submit_tv. Then it waits until the number is non-null and not equal to the earlier one, and returns it. The earlier value is captured in a local that the lambda can use, since it is never reassigned. If it is null, equals(null) is false, so a first attempt behaves exactly as the present wait does. The helper cannot be static like submitAgain, because it reads server, which the other instance helpers such as state reach too.

I considered copying the four lines of the existing WeChat test into each new test. That would give three copies of the stale-number trap, and only the retry test would make the difference visible. I also considered having the helper call markPaid and post the event itself. But the cancel case needs a trade that is created and then not paid, so the helper stops at returning the number. Marking it paid and posting the code stay in each test, where the difference between 0 and a cancel is plain to read.

The existing add-money WeChat test moves onto the helper and gains one check. The balance is read once the PayForAddMoneyActivity is open, which is after the order was paid up front. At the end the test asserts that server.balance(USER) still equals it. Its checks on the order stay: the screen finishes, add closes when the user goes back, and pay_money equals pay plus 20.00. For example, an order at 500.00 still has to reach 520.00, and the balance set in @Before, less the first payment, must not move.

The new remainder test follows paysTheRemainderOfADepositOrder in its setup. It places a deposit order with payment_type 2, pays the part up front and sets status 5. Then it opens the remainder screen from the row's pay_remainder_tv. The first WeChat attempt returns a trade, which is left unpaid. The test posts "WEIXIN_PAY" with -2, which is probably the code the WeChat callback passes on when the user cancels. After the main looper idles, the screen must still be open and the status must still be 5. I deliberately do not assert a toast here. The Alipay cancel toast's text is known from the lines above, but whether the WeChat path reuses it still has to be checked, and the task is about state.

The second attempt on that screen goes through the helper again. It must produce a different trade number from the cancelled one, and the test asserts that inequality outright. That trade is marked paid, the event is posted with 0, and the screen finishes. The order reaches status 6 and the balance equals the figure read before the screen opened. Take a deposit order of 500.00 with 100.00 paid up front. Paying the remainder by balance drops the balance by 400.00, as the existing test checks. Paying it by WeChat must leave it unchanged.

The order-again WeChat test starts like ordersAgainAtTheQuoteShownOrTheAmountTypedThenPays: a paid order at status 6, its again_tv, and the form filled with "车1". The old order's requirements are those of ids 1, 1, 1, so picking them again might not change the quote. I therefore pick MPV, 专车运输 and 大板车 and wait for the screen to show quote("3", "2", "2"), as the existing test does. I tick the agreement and submit through submitAgain. The new order's pay_money must equal that quote. The PayNewActivity must carry the same order_no. Paying by WeChat must take the order from status 1 to 2 without touching the balance. Going back from the pay screen must close the order-again screen, as it does after a balance payment.

Edge cases are mostly about ordering. EventBusUtil.post is probably delivered on the posting thread. In the success cases the test then waits for isFinishing rather than assuming it, as the existing test does. In the cancel case there is nothing to wait for, so an explicit idle of the main looper lets any posted work run before the negative checks. This matches how the unloaded-screen test handles its failed cancel. Selecting wx_pay_fl a second time on the remainder screen should simply keep WeChat selected. If it were a toggle, the second attempt would go out as Alipay and the helper's wait for a new trade number would time out, which is the right failure.

Nothing outside the test class changes. The server stand-in already offers lastTradeNo, markPaid and balance. The screens already post and read the "WEIXIN_PAY" event. Every existing assertion stays as it is; the add-money WeChat test only gains the balance check. The class comment and the file's header comment still list the screens driven and the payments made. I update the header to say that payments go by balance, Alipay or WeChat, and the class comment to say by balance or WeChat, so they stay true once the remainder and pay-new screens are paid by WeChat.

What the new tests pin down, taken together, is threefold. A WeChat cancel leaves the screen and the order as they were. A retry asks for a fresh trade rather than reusing the abandoned one. A WeChat payment on any of the three pay screens moves the order's state the way the balance path does, but never charges the balance. The stale-trade case is the one a future change to the pay screens is most likely to break quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for following orders. Each test places orders through the server's HTTP API
  * with post and moves them through statuses with server.setOrderStatus. It then drives the order
- * list, detail, modify, order-again, add-money and remainder screens and checks both what they
+ * list, detail, modify, order-again, add-money and remainder screens, paying by balance, Alipay or
+ * WeChat, and checks both what they
  * show and the order state the server keeps. The @Before step logs in and raises the balance so
  * balance payments don't run short. The helpers supply the waits the screens need, such as
  * loaded's 250 ms idle past the list's 200 ms delayed refresh, row's scroll into view and menu's
@@ -56,7 +57,7 @@
 
 /**
  * Following orders from the home screen's drawer: list by status, detail, cancel, delete, confirm,
- * modify, order again, add money and pay the remainder. Orders are placed through the server
+ * modify, order again, add money and pay the remainder, by balance or WeChat. Orders are placed through the server
  * stand-in's HTTP API as the logged-in user; driver steps come from the server object.
  */
 public class OrderFollowJobsTest extends AppTestBase {
@@ -337,6 +338,38 @@
     }
 
     @Test
+    public void paysAnOrderPlacedAgainByWechat() throws Exception {
+        String old = order(1, "车1");
+        post("user_order/pay", "no", old, "pay_type", "3", "payment_type", "1");
+        server.setOrderStatus(old, 6);
+        // Balance after the first order: WeChat must leave it as it is.
+        String balance = server.balance(USER);
+        OrderActivity orders = orders();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.again_tv).performClick();
+        OrderAgainActivity again = follow(orders, OrderAgainActivity.class);
+        waitUntil(() -> text(again, R.id.car_type_et).equals("车1"));
+        click(again, R.id.agreement_ll);
+        // Requirements other than the old order's, so a fresh quote is shown before sending.
+        requirements(again, "MPV", "专车运输", "大板车");
+        String price = quote("3", "2", "2");
+        waitUntil(() -> text(again, R.id.real_money_tv).equals(price));
+        String no = submitAgain(again);
+        assertEquals(price, state(no).get("pay_money"));
+
+        PayNewActivity payNew = follow(again, PayNewActivity.class);
+        assertEquals(no, payNew.getIntent().getStringExtra("order_no"));
+        assertTrue(server.markPaid(wechat(payNew)));
+        EventBusUtil.post("WEIXIN_PAY", 0); // as WXPayEntryActivity does
+        waitUntil(payNew::isFinishing);
+        // Paid by WeChat, the order goes from status 1 to 2 and the balance is untouched.
+        assertEquals(2, state(no).get("status"));
+        assertEquals(balance, server.balance(USER));
+        back(again, payNew);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void screensWhoseOrderDidNotLoadOpenNoCouponsAndCancelByTheirNumber() throws Exception {
         String no = order(1, "车1");
         OrderActivity orders = orders();
@@ -425,17 +458,17 @@
         type(add, R.id.add_price_et, "20");
         click(add, R.id.pay_tv);
         PayForAddMoneyActivity payAdd = follow(add, PayForAddMoneyActivity.class);
+        String balance = server.balance(USER);
         // Choosing the wx option creates a trade on the server, which the test then marks paid.
-        click(payAdd, R.id.wx_pay_fl);
-        click(payAdd, R.id.submit_tv);
-        waitUntil(() -> server.lastTradeNo() != null);
-        assertTrue(server.markPaid(server.lastTradeNo()));
+        assertTrue(server.markPaid(wechat(payAdd)));
         EventBusUtil.post("WEIXIN_PAY", 0); // as WXPayEntryActivity does
         // The screen closes after that event.
         waitUntil(payAdd::isFinishing);
         back(add, payAdd);
         assertTrue(add.isFinishing());
         assertEquals(new BigDecimal(pay).add(new BigDecimal("20.00")).toPlainString(), state(no).get("pay_money"));
+        // The added money came through WeChat, not from the balance.
+        assertEquals(balance, server.balance(USER));
     }
 
     @Test
@@ -471,6 +504,35 @@
         // Paying the remainder completes the order at status 6, and the balance drops by rest.
         assertEquals(6, state(no).get("status"));
         assertEquals(new BigDecimal(balance).subtract(new BigDecimal(rest)).toPlainString(), server.balance(USER));
+    }
+
+    @Test
+    public void paysTheRemainderByWechatAfterACancelledAttempt() throws Exception {
+        String no = order(2, "车1");
+        post("user_order/pay", "no", no, "pay_type", "3", "payment_type", "2");
+        server.setOrderStatus(no, 5);
+        String balance = server.balance(USER);
+        OrderActivity orders = orders();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.pay_remainder_tv).performClick();
+        PayRemainderActivity remainder = follow(orders, PayRemainderActivity.class);
+
+        // A first attempt the user backs out of: WeChat answers with a non-zero code.
+        String cancelled = wechat(remainder);
+        EventBusUtil.post("WEIXIN_PAY", -2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remainder.isFinishing());
+        assertEquals(5, state(no).get("status"));
+
+        // The retry asks for a new trade; only that one is paid.
+        String retried = wechat(remainder);
+        assertFalse(cancelled.equals(retried));
+        assertTrue(server.markPaid(retried));
+        EventBusUtil.post("WEIXIN_PAY", 0);
+        waitUntil(remainder::isFinishing);
+        // The order completes at status 6 and the balance is untouched.
+        assertEquals(6, state(no).get("status"));
+        assertEquals(balance, server.balance(USER));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -509,6 +571,16 @@
         return shadowOf(again).peekNextStartedActivity().getStringExtra("order_no");
     }
 
+    /** Chooses WeChat on a pay screen and submits; returns the trade the server made for this attempt. */
+    private String wechat(Activity pay) {
+        // The number before the taps, so a retry does not take the last attempt's trade for its own.
+        String before = server.lastTradeNo();
+        click(pay, R.id.wx_pay_fl);
+        click(pay, R.id.submit_tv);
+        waitUntil(() -> server.lastTradeNo() != null && !server.lastTradeNo().equals(before));
+        return server.lastTradeNo();
+    }
+
     private Map<String, Object> state(String no) {
         // The server's record of the order as field name to value.
         return server.orderState(no);
